The push screen tests only cover half of the offline path. While the network is gone they check that ShowPushActivity shows its fail view, but not that the page is kept from loading the url. After the network returns and replay is tapped, they check the url loads but not that the fail view goes away. A replay tap while still offline is not tested at all. Those are the cases a user sees when a push arrives without a connection, so the tests should cover them. Taking the network away and putting it back should be easy to reuse across tests.

The offline test gets the ConnectivityManager from the application and keeps the NetworkInfo that getActiveNetworkInfo returns. It sets the shadow's active network to null, opens ShowPushActivity with a url extra and waits for fail_view to become VISIBLE. It then puts the saved network back, taps image_replay and waits for the WebView's last loaded url to equal the pushed url. Nothing checks the WebView while the device is offline. Nothing checks fail_view after the retry succeeds. So a screen that loaded the url in the background and also showed the fail view would pass, and so would one that loaded the page on replay but left the fail view covering it.

The first gap is the offline load. Once fail_view is visible, the offline screen has finished reacting, so the WebView's last loaded url must not be the pushed url. With the url "http://app.newsportal.example/article/1.html", a screen that skips loading leaves getLastLoadedUrl returning something else, probably null. That passes assertNotEquals, which the static import of org.junit.Assert already provides. A screen that loads anyway would return that same string and fail. I fetch the WebView earlier in that test so the lambda after the replay tap can use the same reference.

The second gap comes after the retry. Once the url has loaded, I wait for fail_view to no longer be VISIBLE. I use waitFor rather than a direct assertion because this file already lets the loads on ShowPushActivity happen after start or click returns, and hiding the fail view probably happens at the same point as the load. I check "not VISIBLE" rather than GONE so that INVISIBLE also counts as hidden. The test is about what the user sees, not which constant the screen uses.

The third gap is a replay tap while the connection is still missing. I add a test that goes offline, waits for the fail view, taps image_replay without restoring the network, and then asserts that the url is still not loaded and that fail_view is still VISIBLE. These checks are a snapshot taken right after the click, because waitFor can only wait for something to become true, not prove that it never happens. A replay that loads synchronously regardless of the connection would be caught, and that is the likeliest mistake. At the end the test puts the saved network back, matching the other test.

Both offline tests now take the network away and put it back, so the inline ConnectivityManager lookup becomes three private static helpers next to the existing push builder. One returns the ConnectivityManager. One saves the active NetworkInfo, sets it to null and returns the saved one. One sets a given NetworkInfo back as active. I keep the existing note that null makes getActiveNetworkInfo report no connection, moving it to the helper's doc comment where the null is set.

I considered a helper that takes a lambda to run while offline, so that restoring could not be forgotten. But the first test has to restore the network partway through, before the replay tap, so a scoped block would not fit. Plain offline and restore helpers serve both tests. I keep the Context, ConnectivityManager and NetworkInfo imports because the helpers still use them.

The header comment at the top describes each test. It needs one more sentence for the new test, and the description of the retry case should mention the offline non-load and the fail view clearing, so it stays accurate.

pushedPagesShowTheirUrl does not change, and the push intent builder keeps its name and signature. No other file refers to this test class, so nothing outside it is affected. The only effect is stricter checks in the existing offline test and one new test method.

@@ -2,7 +2,9 @@
  * Opens the screens a push message leads to, each with an intent carrying a url extra, after
  * WelcomeActivity has been started and finished once. The first test expects the pages to load the
  * url and SysmsgActivity to stay open. The second takes the network away so ShowPushActivity shows
- * its fail view, then restores the network and expects the replay button to load the url.
+ * its fail view without loading the url, then restores the network and expects the replay button
+ * to load the url and clear the fail view. The third taps replay while still offline and expects
+ * the fail view to stay and the url to stay unloaded.
  */
 package com.torvolix.zsrm.activity;
 
@@ -45,22 +47,39 @@
     @Test
     public void pushedPageOfflineShowsTheFailViewAndRetries() throws Exception {
         start(WelcomeActivity.class).finish();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is saved so it can be put back; with null, getActiveNetworkInfo
-        // reports no connection.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
+
+        String url = "http://app.newsportal.example/article/1.html";
+        ShowPushActivity push = start(ShowPushActivity.class, push(ShowPushActivity.class, url));
+        waitFor(() -> push.findViewById(R.id.fail_view).getVisibility() == View.VISIBLE);
+        WebView pushPage = push.findViewById(R.id.webview_empty);
+        // While offline the page must not have been handed the url.
+        assertNotEquals(url, shadowOf(pushPage).getLastLoadedUrl());
+
+        restoreNetwork(online);
+        // Only after the network is back is the replay tap expected to load the same url, and the
+        // fail view to give way to the page.
+        click(push, R.id.image_replay);
+        waitFor(() -> url.equals(shadowOf(pushPage).getLastLoadedUrl()));
+        waitFor(() -> push.findViewById(R.id.fail_view).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void replayWhileStillOfflineKeepsTheFailView() throws Exception {
+        start(WelcomeActivity.class).finish();
+        NetworkInfo online = goOffline();
 
         String url = "http://app.newsportal.example/article/1.html";
         ShowPushActivity push = start(ShowPushActivity.class, push(ShowPushActivity.class, url));
         waitFor(() -> push.findViewById(R.id.fail_view).getVisibility() == View.VISIBLE);
 
-        shadowOf(cm).setActiveNetworkInfo(online);
-        // Only after the network is back is the replay tap expected to load the same url.
+        // The tap comes before the network is back, so the screen has nothing to load with.
         click(push, R.id.image_replay);
         WebView pushPage = push.findViewById(R.id.webview_empty);
-        waitFor(() -> url.equals(shadowOf(pushPage).getLastLoadedUrl()));
+        assertNotEquals(url, shadowOf(pushPage).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, push.findViewById(R.id.fail_view).getVisibility());
+
+        restoreNetwork(online);
     }
 
     /**
@@ -69,4 +88,24 @@
     private static Intent push(Class<?> screen, String url) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("url", url);
     }
+
+    /**
+     * Takes the network away and returns the one that was active, so it can be put back; with
+     * null, getActiveNetworkInfo reports no connection.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void restoreNetwork(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
